Database upgrades only work for the exact jump from version 3 to version 4. The next time the schema version is raised, a device still on version 3 would skip the mac column entirely. Upgrades should run every intermediate step in order, so version bumps stay safe for older installs.

Right now onUpgrade switches on oldVersion and, in case 3, adds the mac column only when newVersion is exactly 4. The constructor comment even warns that raising the version without a matching case strands existing databases. Once a version 5 exists, a device jumping from 3 to 5 would reach case 3, fail the newVersion == 4 test, and end up without mac. Its schema would then differ from a fresh install's. Each new version would need a growing grid of old/new combinations.

The usual fix for SQLiteOpenHelper is to treat each case as a single step from one version to the next. I will loop version from oldVersion while it is below newVersion, and switch on that value inside the loop. Case 3 then means "go from 3 to 4" unconditionally, and a later case 4 would mean "go from 4 to 5". I considered widening the condition to newVersion >= 4 instead. That only patches this one case and leaves the same trap for the next step, so the loop is the better shape.

Examples: 3 to 4 runs one iteration with version 3 and issues the ALTER, exactly as before. 3 to 5 runs version 3 (ALTER) and then version 4 (no case yet, so nothing), instead of doing nothing. 2 to 4 now also reaches version 3 and adds mac, where before it changed nothing. It still has to be checked that version 2 databases probably had a user table without mac, so the ALTER succeeds there.

onDowngrade still forwards to onUpgrade. Since oldVersion is above newVersion, the loop makes no iteration and the schema stays untouched. Its comment talks about case 3 never meeting newVersion 4, which will no longer be the reason, so it needs rewording. The constructor comment also needs to describe the step rule. A test should pin down that 3→4 and 3→5 both yield a mac column, and that 4→3 changes nothing and does not throw.

@@ -17,8 +17,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context context) {
-        // Raising this version without adding a matching case to onUpgrade leaves existing
-        // databases on their old schema.
+        // Raising this version needs a step in onUpgrade for the previous version; steps run in
+        // order, so an existing database passes through every step between its version and this.
         super(context, "melvelia.db", null, 4);
     }
 
@@ -57,24 +57,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only oldVersion 3 with newVersion 4 changes anything; for example 2 to 4 or 3 to 5 falls
-        // through to no action.
-        switch (oldVersion) {
-            case 3:
-                if (newVersion == 4) {
+        // Each case is a single step from that version to the next, applied in order from
+        // oldVersion up to newVersion; for example 3 to 5 runs the 3-to-4 step and then any
+        // 4-to-5 step. Versions without a case change nothing.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 3:
                     //在表 user 中插入一列 mac
                     NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE user ADD COLUMN mac TEXT");
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper throws on downgrade by default; routing here avoids that, and since
-        // oldVersion is then above newVersion, case 3 can never meet newVersion 4, so a downgrade
+        // oldVersion is then above newVersion, the step loop makes no iteration, so a downgrade
         // leaves the schema untouched.
         onUpgrade(db, oldVersion, newVersion);
     }
